The two card-selection dialog branches, one opened from the top-card list host and one from the card edit presenter, repeat the same window styling and sizing after `show()`. This covers the rounded background, 85% of screen width, wrap-content height and a posted height adjuster. The copies have already drifted in small ways. Keep one shared version so both dialogs always look and size the same.

Cases 5 and 6 of `onClick` build the same card-selection dialog. After `dialog.show()`, each branch:

- reads `dialog.getWindow()` and, only if it is non-null, sets the `dialog_rounded_bg` background;
- takes the window attributes and reads the display metrics;
- sets the width to 85% of `widthPixels` and the height to -2;
- writes the attributes back;
- posts an `ItemHeightAdjuster` built from the list, `heightPixels` and the params.

The blocks are almost line-for-line identical, but they have drifted. Case 5 fetches `activity.getResources().getDisplayMetrics()` twice into `metrics` and `metrics2`, while case 6 reads one `metrics`. Both call `dialog.getWindow()` again after already holding it in `dialogWindow`. The only real differences are the context the metrics come from and the adjuster mode: 0 for case 5, 1 for case 6.

I want one private static helper that takes the dialog, a `Context`, the `RecyclerView` and the adjuster mode, and does the whole window step. Case 5 passes `activity`, which is a Context since it already goes into `new Dialog(activity, theme)`. Case 6 passes `context`. I considered lifting the whole dialog construction, including the inflate, title, layout manager and adapter, into the helper. But the two branches hand different host objects to `GroupMemberActionHandler`, and I don't want to assume its first parameter is loosely typed. The window block has no such dependency, so it is the part worth sharing.

Inside the helper I return early when the window is null, instead of wrapping the body in an if. I use the held `dialogWindow` for `getAttributes` and `setAttributes`. That is the same `Window` instance the repeated `dialog.getWindow()` calls returned, so behaviour is unchanged. The explanatory comment about the 85% width and the posted adjuster moves onto the helper. At the call site I keep the note that window changes come after `show()`. Case 6's comment listing adjuster mode 1 stays true because that mode is passed explicitly. The `Resources` import becomes unused, but I leave it alone because it does no harm.

Worked example: on a screen 1080 px wide and 2340 px tall, the old case 5 code gives `params.width` 918, `params.height` -2, and an adjuster built with maxHeight 2340 and mode 0. The new call gives exactly the same values, and case 6 gives the same with mode 1. If `getWindow()` returns null, the old code skipped the whole block and the helper returns before touching anything, so that path is unchanged too.

A test should open each dialog variant and assert that the window width is 85% of the display width, truncated toward zero. It should also check that the height is wrap-content, that the rounded background is applied, and that the posted adjuster receives the screen height and the right mode for each branch.

@@ -284,25 +284,8 @@
                     cardList.setAdapter(adapter);
                     cancel.setOnClickListener(new DialogDismissListener4(dialog, 0));
                     dialog.show();
-                    // Window changes come after show(). Width is set to 85% of the screen width,
-                    // for example 1080 px gives 918. An ItemHeightAdjuster given the screen height
-                    // is posted, so it runs after the list has been laid out.
-                    android.view.Window dialogWindow = dialog.getWindow();
-                    if (dialogWindow != null) {
-                        dialogWindow.setBackgroundDrawableResource(DrawableResources.dialog_rounded_bg);
-                        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-                        Resources res = activity.getResources();
-                        DisplayMetrics metrics = res.getDisplayMetrics();
-                        int width = metrics.widthPixels;
-                        DisplayMetrics metrics2 = activity.getResources().getDisplayMetrics();
-                        int maxHeight = metrics2.heightPixels;
-                        int dialogWidth = (int) (width * 0.85);
-                        params.width = dialogWidth;
-                        params.height = -2;
-                        dialog.getWindow().setAttributes(params);
-                        ItemHeightAdjuster adjuster = new ItemHeightAdjuster(cardList, maxHeight, params, 0);
-                        cardList.post(adjuster);
-                    }
+                    // Window changes come after show().
+                    applyCardSelectionWindow(dialog, activity, cardList, 0);
                 }
                 return;
             }
@@ -334,20 +317,7 @@
                     cardList.setAdapter(adapter);
                     cancel.setOnClickListener(new DialogDismissListener4(dialog, 2));
                     dialog.show();
-                    android.view.Window dialogWindow = dialog.getWindow();
-                    if (dialogWindow != null) {
-                        dialogWindow.setBackgroundDrawableResource(DrawableResources.dialog_rounded_bg);
-                        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-                        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                        int width = metrics.widthPixels;
-                        int maxHeight = metrics.heightPixels;
-                        int dialogWidth = (int) (width * 0.85);
-                        params.width = dialogWidth;
-                        params.height = -2;
-                        dialog.getWindow().setAttributes(params);
-                        ItemHeightAdjuster adjuster = new ItemHeightAdjuster(cardList, maxHeight, params, 1);
-                        cardList.post(adjuster);
-                    }
+                    applyCardSelectionWindow(dialog, context, cardList, 1);
                 }
                 return;
             }
@@ -416,4 +386,27 @@
             }
         }
     }
+
+    /**
+     * Styles a shown card-selection dialog. Width is set to 85% of the screen width, for example
+     * 1080 px gives 918, and height wraps its content. An ItemHeightAdjuster given the screen
+     * height is posted, so it runs after the list has been laid out. Nothing happens when the
+     * dialog has no window.
+     */
+    private static void applyCardSelectionWindow(Dialog dialog, Context context, RecyclerView cardList, int adjusterMode) {
+        android.view.Window dialogWindow = dialog.getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        dialogWindow.setBackgroundDrawableResource(DrawableResources.dialog_rounded_bg);
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int maxHeight = metrics.heightPixels;
+        params.width = (int) (width * 0.85);
+        params.height = -2;
+        dialogWindow.setAttributes(params);
+        ItemHeightAdjuster adjuster = new ItemHeightAdjuster(cardList, maxHeight, params, adjusterMode);
+        cardList.post(adjuster);
+    }
 }
